PersonalParamBean carries one book id in two forms, a String and an int, but nothing ties them together. If only the number is set, asking for the String id gives null. If a bean already holds one id and the other form is then set for a different book, it names two books at once, and the result depends on which getter is read. A number on its own should also be available as the String id, including in the printed form, and two numeric ids that disagree should resolve to the one set last. A bean given only a String id must still report -1 as its number.

The bean keeps the book id in two independent fields, bookIdStr and bookIdNum. Each setter writes its own field and each getter returns its own field. The comment on the number admits this: the two are set separately and never cross-checked. The class presents them as two forms of one id, yet it takes no care that they are.

There are two ways for this to go wrong. The first is a gap. After setBookIdNum(17) on a fresh bean, getBookIdStr() returns null, although the bean plainly knows which book it means. The second is a contradiction. After setBookIdStr("3") followed by setBookIdNum(17), the String getter says "3" and the number getter says 17, so the bean describes two books and neither reader can tell that the other value exists.

Callers do exercise both forms. ChineseKnowledgeFragment passes a number through setBookIdNum, while PersonalReviewActivity builds a bean with only a String id, tests whether the number is above zero, and hands getBookIdStr() to its view model. The screen therefore depends on whichever form happens to be filled, which is a poor thing to leave to the order of calls. The bean is the one place that sees both values, so the rule belongs there and not in each activity or fragment.

For the gap, I make getBookIdStr() fall back to the decimal text of the number when the String is null or empty and the number is positive. With the present lines, setBookIdNum(17) gives null from the String getter; with the new ones it gives "17". I compute this on reading and do not store the text in the setter. A stored copy would look exactly like an id a caller had supplied, and it would linger after setBookIdNum(-1). Computed on reading, the String moves from "17" to "18" when the number does, and goes back to null when the number is withdrawn.

The obvious counterpart would be to derive the number from a numeric String, and I deliberately leave that out. PersonalReviewActivity branches on getBookIdNum() > 0, so a bean holding only "123" would suddenly report 123 and probably take a different route through that screen. Today such a bean reports -1, and that value effectively means the id came as text. I keep it and say so in the comment on the getter, because the asymmetry would otherwise look like an oversight. The opposite fallback does not disturb the activity's check for a missing id, since it applies only when the number is positive and that check already fails on such a number.

For the contradiction, the last call wins. When both forms are positive numbers and differ, the setter that has just run clears the other field: setBookIdNum drops the String to null, and setBookIdStr puts the number back to -1. Take setBookIdStr("3") and then setBookIdNum(17): the present lines leave "3" and 17, while the new ones leave 17 with "17" as its text. In the reverse order the present lines again leave 17 and "3", and the new ones leave "3" and -1. Throwing an exception would be harsher than a parameter holder deserves, and always preferring the number would ignore a String the caller has just supplied.

I only want to clear a value when the disagreement is provable. A String such as "abc" has no numeric reading, so it cannot be shown to contradict 17, and both values stay as they are today. The same holds for digits too large for an int, which Integer.parseInt rejects, and for zero or negative text. A String like "007" reads as 7, agrees with the number 7, and is returned exactly as it was given. The comparison ignores surrounding spaces, but the stored text is never rewritten.

Clearing calls need to stay harmless. setBookIdNum(-1) on a bean holding "3" must not remove the String, and it does not, because a conflict requires both sides to be positive. Likewise setBookIdStr(null) on a bean with number 17 keeps the number, and the String getter then answers "17". On a fresh bean, null stays null and an empty String stays empty, so a bean with no id at all still looks like one.

The bean is Serializable and travels in a Bundle, so I avoid adding an instance field to remember which form came last. The constant and the two helpers are private, which also keeps them out of the computation of a default serialVersionUID. The fallback lives in the getter and needs only the existing fields, so it works the same after a bean has been read back. An instance written earlier with two conflicting ids is not repaired on reading, because deserialization bypasses the setters; that seems acceptable for a screen parameter.

The printed form should agree with the getter, so toString takes the String id from getBookIdStr(). A bean with only the number 17 then prints bookIdStr='17' where it prints bookIdStr='null' now. The class comment, which speaks of plain accessors throughout, and the field comment about missing cross-checks both become false and need rewording.

Tests should pin both orders of "3" and 17, the number alone, the String "123" alone still reporting -1, "abc" beside 17 with both kept, and "007" beside 7 left untouched. One more should change the number from 17 to 18 and then to -1, watching the String follow. What still has to be checked is whether any caller deliberately stores two different numeric ids in one bean; that would go against the bean's description of a single id, but such a caller would notice the earlier one disappearing.

@@ -1,21 +1,24 @@
 /*
  * Carries a list position, a book id in both String and int form, a chapter bean, a chapter item,
- * a chapter id, a book path and a flag, all through plain accessors, and toString prints every one
- * of them. It is Serializable, so the chapter objects it holds must also be serializable for an
- * instance to be written.
+ * a chapter id, a book path and a flag. All but the book id go through plain accessors; the setters
+ * of that id keep its two forms from naming different numeric ids. toString prints every value. It
+ * is Serializable, so the chapter objects it holds must also be serializable for an instance to be
+ * written.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
 import java.io.Serializable;
 
 public class PersonalParamBean implements Serializable {
+    private static final int NO_BOOK_ID = -1;
+
     private int position;
     private String bookIdStr;
     /**
-     * Starts at -1, while chapterId and position start at 0; the String id and this number are set
-     * separately and never cross-checked.
+     * Starts at -1, while chapterId and position start at 0. When this number and a numeric String
+     * id disagree, the one set last is kept and the other is cleared.
      */
-    private int bookIdNum = -1;
+    private int bookIdNum = NO_BOOK_ID;
     private ChapterBean chapterBean;
     private ChapterItemBean chapterItem;
     private int chapterId;
@@ -54,20 +57,56 @@
         this.position = position;
     }
 
+    /**
+     * Returns the String id, or the number as text when only a positive number has been set.
+     */
     public String getBookIdStr() {
+        if (bookIdNum > 0 && (bookIdStr == null || bookIdStr.isEmpty())) {
+            return String.valueOf(bookIdNum);
+        }
         return bookIdStr;
     }
 
     public void setBookIdStr(String bookIdStr) {
         this.bookIdStr = bookIdStr;
+        if (hasConflictingBookIds()) {
+            this.bookIdNum = NO_BOOK_ID;
+        }
     }
 
+    /**
+     * Returns only a number that was set as such. A numeric String id is not converted here, because
+     * callers use a positive number to tell which form of the id they were given.
+     */
     public int getBookIdNum() {
         return bookIdNum;
     }
 
     public void setBookIdNum(int bookIdNum) {
         this.bookIdNum = bookIdNum;
+        if (hasConflictingBookIds()) {
+            this.bookIdStr = null;
+        }
+    }
+
+    /**
+     * True only when both forms are positive numbers and differ. A String id that is not a number
+     * cannot be compared, so it never counts as a conflict.
+     */
+    private boolean hasConflictingBookIds() {
+        int parsed = parseBookId(bookIdStr);
+        return bookIdNum > 0 && parsed > 0 && parsed != bookIdNum;
+    }
+
+    private static int parseBookId(String id) {
+        if (id == null) {
+            return NO_BOOK_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_BOOK_ID;
+        }
     }
 
     public String getBookPath() {
@@ -92,7 +131,7 @@
         // prints a null field as "null" instead of throwing.
         return "PersonalParamBean{" +
                 "position=" + position +
-                ", bookIdStr='" + bookIdStr + '\'' +
+                ", bookIdStr='" + getBookIdStr() + '\'' +
                 ", bookIdNum=" + bookIdNum +
                 ", chapterBean=" + chapterBean +
                 ", chapterItem=" + chapterItem +
